Advertisements lose their image when the address in the media data is only slightly incomplete. An address that starts with two slashes and leaves the scheme open, or one with a stray space or line break in front, reaches callers as no image at all. Please accept both: give the scheme-relative form https, and strip whitespace around any address, including trailing whitespace that is passed through today. Two slashes without a host after them still mean no image. Every other address should be kept or rejected as it is now, so that valid advertisements show their picture.

The image address of an advertisement is settled by one expression in the mapping step: the url of the media entry is kept if its lowercased text starts with "http", and otherwise becomes null. The advertisement itself is still built with its id, so nothing fails. The caller simply gets an entry without a picture and has no means of telling a missing address from a rejected one.

The check looks at the very first characters and at nothing else, and that is the cause. It handles letter case, but it has no notion of an address that is valid on the web and merely leaves the scheme to the page it sits on. It also treats a leading space as part of the address. Both forms are plausible in advertising data, which is probably entered by hand or copied out of web pages.

Take "//banner/one.png". Lowercased it still begins with a slash, so today the image is null. With the new rule it begins with two slashes followed by a letter, so it takes the scheme and becomes "https://banner/one.png". Take the same address with its scheme and one space in front: the present check sees the space first and yields null, whereas the new rule trims it, finds "http" at the start and returns the address without the space.

The loss also lasts. The header comment says that a successful media result is cached with its territory id and reused for an equal id, and the program binds this repository as a singleton. An image dropped during mapping therefore stays dropped for as long as that territory's list is served from memory. Doing the completion while mapping means the cached list already holds the finished address, so a reused result and a fresh one agree. I note that beside the cache field, since it is the reason no further work is needed when the list is read back.

I could leave the address raw and let each screen complete it. That would spread one rule over every place that draws an advertisement, and the mapping already decides what counts as an image address. Keeping the decision there, moved into a small private function, leaves the signature of getAdvertisements and the shape of Advertisement alone. For the scheme I choose https over http, because recent Android versions block cleartext traffic by default and an http address might then not load at all.

I want the widening to stay narrow. A plain path such as "/one.png" has no host to load from, and "banner/one.png" could be either a host or a relative path, so both remain null as they are now. Two slashes alone, or three in a row, name no host either. For that reason the scheme is only added when a letter or digit follows the two slashes. This leaves out a host written as a bracketed numeric address, which I accept as very unlikely for an advertising image.

For addresses that pass today, the prefix test is the same one: lowercase, then "http" at the start. An address written with a capitalised scheme is still accepted and keeps its capitals, because only the comparison uses the lowercased copy. The one difference for these is that whitespace at the end no longer travels along with the address. That is a visible change, but a trailing blank is of no use to an image loader. Whitespace inside an address is left alone, since escaping it would be a separate decision.

A null url returns null straight away, and an empty or blank one trims to an empty string, matches neither rule and ends as null too. Those entries still produce an advertisement, because only the address goes through the new function and the id is passed on as before. The comments need to keep up as well: the header should mention how image addresses are treated, and the remark at the mapping, which speaks only of keeping web addresses, should say that a missing scheme is filled in.

A test should feed media entries through getAdvertisements with a stubbed ODataApi and check the resulting addresses. The cases worth pinning are the scheme-relative address gaining https, leading and trailing whitespace disappearing, a capitalised scheme surviving unchanged, and null, blank, "//", "///one.png" and "/one.png" all giving no image. A second call with the same territory should return the completed address as well, which pins down that completion happens before the list is cached.

@@ -2,7 +2,9 @@
  * Loads advertisements through two chained OData requests: the profiles for a territory, then the
  * media for those profile ids. A successful media result is cached together with its territory id.
  * A later call with an equal id, null included, reuses that result without a request. Entries
- * lacking ids are dropped at each step.
+ * lacking ids are dropped at each step. Image addresses are trimmed, and those that only leave the
+ * scheme open are completed with https; an advertisement whose address is no web address is kept
+ * without an image.
  */
 package nz.co.garlerex.android.movie.abc.feature.advertising.service
 
@@ -23,6 +25,10 @@
      * Territory the cached list belongs to; it is compared with ==, so two nulls count as a match.
      */
     private var lastTerritoryId: String? = null
+
+    /**
+     * Holds mapped advertisements, so the image addresses in it are already completed.
+     */
     private val memoryCache = MemoryCache<List<Advertisement>>()
 
     override fun getAdvertisements(selectedTerritoryId: String?): Single<List<Advertisement>> {
@@ -51,8 +57,8 @@
                     .map {
                         Advertisement(
                             it.id!!,
-                            // Only web addresses are kept as image URLs
-                            it.url?.takeIf { url -> url.lowercase().startsWith("http") }
+                            // Only web addresses are kept, with a missing scheme filled in
+                            toImageUrl(it.url)
                         )
                     }
             }
@@ -65,6 +71,30 @@
     }
 
     /**
+     * Returns the address an image can be loaded from, or null when [address] is no web address.
+     *
+     * Whitespace around the address is dropped. A scheme-relative address takes [DEFAULT_SCHEME];
+     * any other address has to start with http, in whatever letter case.
+     */
+    private fun toImageUrl(address: String?): String? {
+        val trimmed = address?.trim() ?: return null
+        return when {
+            trimmed.lowercase().startsWith(WEB_SCHEME_PREFIX) -> trimmed
+            isSchemeRelative(trimmed) -> DEFAULT_SCHEME + trimmed
+            else -> null
+        }
+    }
+
+    /**
+     * True for two slashes followed directly by a host. The slashes alone, or three in a row, name
+     * no host and do not count.
+     */
+    private fun isSchemeRelative(address: String): Boolean {
+        return address.startsWith(SCHEME_RELATIVE_PREFIX) &&
+            address.getOrNull(SCHEME_RELATIVE_PREFIX.length)?.isLetterOrDigit() == true
+    }
+
+    /**
      * Profiles with a null id are dropped; each remaining id becomes one profile.
      */
     private fun getAdvertisingProfiles(territoryId: String?): Single<List<AdvertisementProfile>> {
@@ -73,4 +103,13 @@
                 .map { AdvertisementProfile(profileId = it) }
         }
     }
+
+    private companion object {
+        // Shared start of http and https, in lower case
+        const val WEB_SCHEME_PREFIX = "http"
+
+        // Start of an address that names a host but leaves the scheme open
+        const val SCHEME_RELATIVE_PREFIX = "//"
+        const val DEFAULT_SCHEME = "https:"
+    }
 }
